AATextView only picks its font from the language and style attributes in XML. A view created in code always gets the default Persian medium face, and a view from a layout cannot change face later, for example to switch a header to bold or to English. Code should be able to read and change the font language and style of an existing view, with the same font mapping as the XML attributes.

Today the two private fields `language` and `style` are written only in the constructors. The XML constructors read them from `Styleable.AATextView` and then call `applyTypeface`. The single-argument constructor leaves both null, and its comment says this means yekan_medium.ttf. Nothing after construction can touch these fields. So code that builds the view itself, or that holds a view from a layout (the adapter's `headerText`, the login fragment's `resendTokenButton`), has only two options. It can accept the XML-chosen face, or it can call `setTypeface` directly, which bypasses the file-name mapping and the cache.

I want a public way to set language and style together and to reapply the font through the same `applyTypeface` path, so every face still comes from one mapping. There will be three methods. `setFont(language, style)` stores both values and applies them. `setFontLanguage` and `setFontStyle` change one value and keep the other. Two getters let callers check the current choice. I am avoiding the plain names `getStyle` and `setStyle` because they read too much like general view styling. The `Font` prefix also keeps them clear of anything in `AppCompatTextView`.

I am not re-running `obtainStyledAttributes` or adding a new attribute. The values are plain strings, and `applyTypeface` already handles every case that matters, including edit mode. That method's own comment says how unlisted pairs behave. Any other language, or an unlisted style such as "pe" with "italic", leaves the current typeface unchanged. At runtime this means `setFontStyle("italic")` on a view that currently shows the Persian bold face keeps the bold face. The stored style still becomes "italic", so a later getter returns what was asked for, not what is drawn. I will state this in the javadoc rather than change the mapping. Changing the mapping would alter what existing XML layouts get today. A null language selects yekan_medium.ttf whatever the style, the same as a view with no attributes.

Here are two examples. With `new AATextView(context)`, both fields stay null and the view draws with yekan_medium.ttf, and today there is no supported way to change that. After `setFont("en", "bold")`, the fields become "en" and "bold" and `applyTypeface` probably loads roboto_bold.ttf through `TypefaceCache`. After `setFont(null, null)`, the view returns to yekan_medium.ttf, matching what the constructor comment describes.

Callers that use the constructors or only call inherited `TextView` methods are unaffected, because construction-time behaviour does not change. The no-argument constructor comment should mention that the default can be changed later. A test should check that `setFont` updates both getters. It should also check that `setFontStyle` keeps the language, and that an unlisted style keeps the previous typeface while the getter reports the new value.

@@ -20,6 +20,34 @@
 
     private String language;
     private String style;
+
+    public String getFontLanguage() {
+        return language;
+    }
+
+    public String getFontStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the font language and style after construction and applies the matching typeface,
+     * using the same mapping as the XML attributes. A null language selects yekan_medium.ttf
+     * whatever the style. An unlisted combination keeps the typeface currently set, although the
+     * getters still report the values passed here.
+     */
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        applyTypeface();
+    }
+
+    public void setFontLanguage(String language) {
+        setFont(language, this.style);
+    }
+
+    public void setFontStyle(String style) {
+        setFont(this.language, style);
+    }
 
 
 
@@ -89,7 +117,8 @@
     }
 
     public AATextView(Context context) {
-        // language and style remain null here, so applyTypeface sets yekan_medium.ttf.
+        // language and style remain null here, so applyTypeface sets yekan_medium.ttf until
+        // setFont, setFontLanguage or setFontStyle chooses another face.
         super(context);
         applyTypeface();
     }
